A table cell's icons cannot be reconfigured cleanly. Once an icon (left or right) has been given an image with a size, that size sticks. A later image without a size is drawn at the old image's size instead of the size the layout gives the icon. There is also no way to take an icon away again: passing no image throws instead of hiding it. Text parts already hide themselves when cleared. Icons should behave the same way, so a cell that is configured again for another row shows exactly what that row sets.

The cell has two image slots, iconImageView on the left and rightIconImageView on the right. Both are filled through showImage, which setIcon and setRightIcon call. Today showImage first checks whether the QiniuImage has a positive width and height. If it does, it writes them into the view's layout params. It then makes the view VISIBLE and hands the image to Glide with a placeholder. When the image has no size, showImage never touches the layout params, and it never hides the view.

The trouble is that layout params persist on the view. Suppose the left icon is set to an image that is 48 wide and 48 high. The params become 48 by 48. If the same cell is then given an image whose width and height are 0, the condition fails and the params stay 48 by 48. The comment on showImage promises that the view takes the image's size when it has one. The implied other half, that it otherwise keeps the layout's own size, does not hold. The size shown depends on whatever image came before. GroupedTableViewAdapter builds these cells and hands them to configureCell callbacks such as the ones in the task alarm and personal screens. Any path that configures a cell more than once will probably show this, and so will a caller that simply sets an icon twice.

The second gap is clearing. showText treats null or an empty string as "hide this part", so setDescription(null) and setRightDescription(null) collapse their views. The icons have no equivalent. showImage dereferences image.width straight away, so setIcon(null) fails with a NullPointerException. Even if it did not, nothing sets the view back to GONE or stops a Glide request that is still pending. The class comment says parts that are never set stay hidden. For icons, though, "set once" means "visible forever".

I want both slots to have a reference size: the width and height the inflated layout gave them. I also want showImage to derive the params from the image and that reference every time, instead of only overwriting them in the sized case. The reference has to be captured once, right after inflation in the constructor, because by the time showImage runs the params may already have been overwritten. I read iconImageView.getLayoutParams() and rightIconImageView.getLayoutParams() there and keep their width and height in four int fields. Those values may be real pixel sizes or the special WRAP_CONTENT or MATCH_PARENT constants from the layout. That does not matter, since I write back whatever was there.

There are a few other places I could keep this per-view default. The view's plain tag is tempting, but Glide 3, which this code uses (the placeholder call sits directly on the load builder), stores its request in the ImageView's tag. So that slot is taken. I could also add two extra parameters to showImage. It is package-private, though, and the adapter lives in the same package, so I prefer to keep its two-argument shape. Inside showImage I pick the defaults by comparing the view with iconImageView. Anything else is treated as the right icon, which is the only other view passed in.

The new flow of showImage is this. Start from the reference width and height for that view. If the image is non-null and has a positive width and height, use those instead. Only when the result differs from the current params do I write them and call setLayoutParams, so a repeated call with the same size does not request a layout for nothing. After that, a null image clears the slot. Glide.clear(imageView) cancels any load still in flight for the view, so a slow earlier request cannot land after the icon was removed. Because clearing in Glide 3 hands the target its placeholder, I follow it with setImageDrawable(null) and then set the view to GONE. A non-null image keeps today's path: VISIBLE, then the Glide load with a fresh PlaceholderDrawable.

Take the 48 by 48 example again. Today an image of 48 by 48 followed by one of 0 by 0 leaves params at 48 by 48. With the new lines the second call resets width and height to the layout's values, probably wrap_content or a fixed dimension. If that same cell then gets setIcon(null), today it throws. With the change the request is cleared, the drawable is dropped, the view goes GONE, and its params are back at the layout values, ready for a later image.

Some callers must keep getting exactly what they get now. MoreFragment's setIcon(avatarImage) and PersonalActivity's setRightIcon(qiniuImage) pass non-null images. The first time they run on a fresh cell, the params still hold the layout defaults. A sized image then gets its size, as before, and an unsized one keeps the defaults, as before. The visibility and the Glide call are unchanged. The only difference a caller can notice is that null is now accepted and hides the icon, and that a sizeless image no longer inherits a stale size. Both are what the task asks for.

A few edge cases remain. An image with a positive width but a height of 0 still counts as having no size, exactly as the existing condition reads, so it gets the reference size for both dimensions rather than a mixed one. I do not touch the text parts or the toggle. showText already handles null and empty strings, and the toggle is a separate concern that this change does not need.

The comments need to follow the code. The class comment claims that parts never set stay hidden. It should also say that setting a part to null, or an empty text, hides it again. The comment on showImage has to describe all three outcomes: cleared and hidden for null, the image's size when it has one, and the layout's size otherwise. I also give setIcon and setRightIcon a short note that null removes the icon, because that is now part of their contract.

A test should pin down the three transitions on a single cell. First, a sized image followed by a sizeless one must leave the view's layout params equal to the values read right after construction. Second, setIcon(null) on a fresh cell, and again after an image was shown, must not throw and must leave the view GONE with no drawable. Third, a sized image after a null must make the view VISIBLE at the image's size. The same checks should run against setRightIcon, to make sure the identity lookup picks the right pair of defaults.

@@ -20,8 +20,9 @@
 /**
  * One row of a grouped table: an optional icon on the left, a title with an optional description
  * under it, and on the right an optional text, icon or toggle switch. Parts that are never set
- * stay hidden. It is a RelativeLayout, so callers may add their own views with RelativeLayout
- * rules.
+ * stay hidden, and texts or icons that are set to null (or empty text) are hidden again, so a
+ * cell can be configured more than once. It is a RelativeLayout, so callers may add their own
+ * views with RelativeLayout rules.
  */
 public class StaticTableViewCell extends RelativeLayout {
     ImageView iconImageView;
@@ -30,6 +31,12 @@
     TextView rightDescriptionTextView;
     ImageView rightIconImageView;
     Switch toggle;
+
+    // Sizes the layout gives the icons, restored when an image brings no size of its own.
+    int iconWidth;
+    int iconHeight;
+    int rightIconWidth;
+    int rightIconHeight;
 
     public StaticTableViewCell(Context context) {
         this(context, null);
@@ -51,6 +58,13 @@
         rightDescriptionTextView = (TextView) findViewById(R.id.yndroid_cell_right_description);
         rightIconImageView = (ImageView) findViewById(R.id.yndroid_cell_right_icon);
         toggle = (Switch) findViewById(R.id.yndroid_cell_toggle);
+
+        ViewGroup.LayoutParams iconParams = iconImageView.getLayoutParams();
+        iconWidth = iconParams.width;
+        iconHeight = iconParams.height;
+        ViewGroup.LayoutParams rightIconParams = rightIconImageView.getLayoutParams();
+        rightIconWidth = rightIconParams.width;
+        rightIconHeight = rightIconParams.height;
     }
 
     public void setTitle(String title) {
@@ -73,10 +87,16 @@
         showText(rightDescriptionTextView, description);
     }
 
+    /**
+     * A null image removes the icon.
+     */
     public void setIcon(QiniuImage image) {
         showImage(iconImageView, image);
     }
 
+    /**
+     * A null image removes the icon.
+     */
     public void setRightIcon(QiniuImage image) {
         showImage(rightIconImageView, image);
     }
@@ -110,15 +130,33 @@
     }
 
     /**
-     * The view takes the image's size when it has one.
+     * A null image clears and hides the view. Otherwise the view takes the image's size when it
+     * has one, and the size from the layout when it has none, so that a size left by an earlier
+     * image does not stick.
      */
     void showImage(ImageView imageView, QiniuImage image) {
-        if (image.width > 0 && image.height > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = image.width;
-            layoutParams.height = image.height;
+        boolean left = imageView == iconImageView;
+        int width = left ? iconWidth : rightIconWidth;
+        int height = left ? iconHeight : rightIconHeight;
+        if (image != null && image.width > 0 && image.height > 0) {
+            width = image.width;
+            height = image.height;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
+
+        if (image == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         imageView.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(image)
